Image sizes come out as 0×0 for many ordinary pictures. The size is taken only from EXIF tags, so files that carry no such tags are reported as 0×0 even though the file is perfectly readable. PNG screenshots and images saved by other apps are the usual case. Image messages then get a zero size, and the remote thumbnail URL is left without its resize query, so receivers download the full image.

The size should still come from EXIF when EXIF has it, rotation included. When it doesn't, the real pixel size should be reported. A file that cannot be read should still give 0×0.

Today getImageSize opens an ExifInterface on the path and reads TAG_ORIENTATION, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with a default (0 for the two sides). If the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 it swaps the sides. An IOException gives new Size(0, 0). The method never looks at the pixels, so whenever the tags are absent the result is a zero side. Formats that usually lack them, probably PNG above all, end up 0×0 even though the image is fine.

That zero spreads. getImageThumbnailUrl only appends the x-fds-process resize query when size.getWidth() > 0, so a tagless image keeps its bare URL. The message builder and the camera module both read getImageSize directly and pass the zero on. The fix belongs in getImageSize itself, because every caller then benefits at once.

The approach is to keep EXIF as the first source and fall back to a bounds-only decode with BitmapFactory. I set inJustDecodeBounds on a BitmapFactory.Options, call decodeFile, and read outWidth and outHeight. That reads only the header and allocates no pixels, so it stays cheap enough for the synchronous call sites. I considered decoding first and using EXIF only for orientation. That would change results for JPEGs whose EXIF size is already trusted, and nothing asks for that. Falling back only when a side is missing leaves every currently non-zero result alone.

To make the fallback reachable after an EXIF failure too, I hoist orientation, width and height out of the try with neutral defaults: ORIENTATION_NORMAL, 0 and 0. The catch then just logs and falls through instead of returning early. The rotation swap moves after the fallback, so it applies to whichever source supplied the numbers. Decoded bounds are the stored pixel dimensions, so an orientation tag should still rotate them. With no tag, orientation stays ORIENTATION_NORMAL and no swap happens.

A small private helper does the decode. It returns 0×0 when outWidth or outHeight is not positive, which is what BitmapFactory leaves for a missing or undecodable file, where the fields are -1. getImageSize only adopts the decoded size when its width is positive. This keeps the partial case intact: if EXIF gave a width but no height and decoding fails, the result is still that width with a zero height, exactly as now. A missing file still ends as 0×0, so the comment on compressImage about logging 0×0 stays true. A null path still fails in the ExifInterface constructor before any of this runs, as before.

Two examples. A 1080×720 PNG with no EXIF size tags currently gives 0×0, and getImageThumbnailUrl returns the URL unchanged. Under the new lines the decode gives 1080×720, and the thumbnail width is min(300, 1080 / 2) = 300, so the resize query is appended. A 4000×3000 JPEG whose tags give that size with ORIENTATION_ROTATE_90 gives 3000×4000 both before and after, because the fallback never runs.

The comments need mending. The doc on getImageSize claims the size comes from EXIF tags only, without decoding, and that an absent tag gives 0. Both stop being true, so I rewrite it to describe the fallback and the remaining 0×0 case. The doc on getImageThumbnailUrl says an unknown width leaves the URL unchanged. That still holds, but I narrow it to say the width is unknown only when neither EXIF nor the decoder can size the file. The new code needs one import, android.graphics.BitmapFactory, next to the existing Bitmap import.

A test should pin down four cases. A tagless PNG of known size must report that size. A rotated JPEG must keep its swapped EXIF size. A missing path must give 0×0. getImageThumbnailUrl must append the query for a PNG and leave the URL alone for a missing file. Under a host test environment the bitmap decoder may be shadowed, so the PNG case probably needs a real decoder or a shadow that reports bounds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -160,28 +161,55 @@
     }
 
     /**
-     * Reads the size from EXIF tags only, without decoding the image, and an absent tag gives 0
-     * for that side. Orientations 90 and 270 swap the sides, so a 4000×3000 photo stored rotated
-     * is reported as 3000×4000. An unreadable file gives 0×0, never null.
+     * Reads the size from EXIF tags first. When a side is missing there (PNG files and many
+     * images saved by other apps carry no such tags), the image header is decoded for its bounds
+     * without loading pixels. Orientations 90 and 270 swap the sides, so a 4000×3000 photo stored
+     * rotated is reported as 3000×4000. A file that neither EXIF nor the decoder can read gives
+     * 0×0, never null.
      */
     public static Size getImageSize(String path) {
+        int originalRotation = ExifInterface.ORIENTATION_NORMAL;
+        int width = 0;
+        int height = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             // Read orientation, width and height
-            int originalRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-
-            if (originalRotation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    originalRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return new Size(height, width);
-            } else {
-                return new Size(width, height);
-            }
+            originalRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Tagless images fall back to the decoded bounds; a failed decode keeps the EXIF values.
+        if (width <= 0 || height <= 0) {
+            Size decoded = decodeImageBounds(path);
+            if (decoded.getWidth() > 0) {
+                width = decoded.getWidth();
+                height = decoded.getHeight();
+            }
+        }
+
+        if (originalRotation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                originalRotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return new Size(height, width);
+        } else {
+            return new Size(width, height);
+        }
+    }
+
+    /**
+     * Decodes only the header of the image for its stored pixel size. A missing or undecodable
+     * file gives 0×0.
+     */
+    private static Size decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new Size(0, 0);
         }
+        return new Size(options.outWidth, options.outHeight);
     }
 
     /**
@@ -196,8 +224,8 @@
 
     /**
      * Appends an x-fds-process resize query to the remote URL, using half the local width capped
-     * at 300: a width of 1080 gives 300, and 400 gives 200. An unknown (0) width gives the URL
-     * unchanged.
+     * at 300: a width of 1080 gives 300, and 400 gives 200. An unknown (0) width, left only when
+     * neither EXIF nor the decoder can size the file, gives the URL unchanged.
      */
     public static String getImageThumbnailUrl(String imagePath, String imageUrl) {
         Size size = getImageSize(imagePath);
